The photo-stamp edit state has no way to discard just the free-draw work. A caller that wants to start free draw over has to reset the mode, the saved view state, the curve progress and three lists by hand, repeating the starting values (curve progress 50, curve mode) that only the field initialisers know. Callers also cannot ask whether anything has been drawn at all. The edit state should be able to reset its free-draw part to the values a new instance starts with, without touching the shape-crop part. It should also be able to report whether there is free-draw content worth restoring.

This class carries the whole photo-stamp edit through a Parcel. It has two groups of state. The crop group is the mode, the shape-crop save instance and the crop list's selected item and scroll offset. The free-draw group is the mode, the saved view state, the point and mid-point lists, the curve seekbar progress and the path list. The starting values of the free-draw group exist only as field initialisers. They are `freeDrawCurveSeekbarProgress = 50`, `freeDrawMode = FreeDrawView.FreeDrawMode.CURVE` and three fresh `ArrayList`s. A `null` `freeDrawCropsaveInstance` is implied.

That leaves a gap. The free-draw strategies write into the instance piecemeal: one assigns the point and mid-point lists, another assigns the path list. The view later restores from those same fields. Nothing lets a caller put the free-draw half back to where a new instance starts while keeping the shape-crop half. To do that today, a caller writes six assignments and copies the literal 50 and the CURVE constant. Those copies drift the moment someone changes a default here. The only other option is a new instance, and that loses the crop list position and the shape-crop state.

I want two things on the class. One is a reset of the free-draw part. The other is a query that says whether that part holds anything worth restoring. Both belong here because this class is the one place that knows what "starting state" means for these fields.

To keep a single source for the starting values, I make the defaults public constants: a curve progress of 50 and the CURVE mode. The field initialisers then use the constants instead of the literals. A new instance still starts with exactly 50 and CURVE, so the lines that read `freeDrawMode` on restore see the same values as before. The reset assigns the same constants, so "new" and "cleared" cannot disagree.

The reset sets the mode and progress to those constants, sets `freeDrawCropsaveInstance` to `null` and gives all three lists fresh `ArrayList`s. I deliberately replace the lists rather than calling `clear()` on them. The dot strategy assigns `freeDrawPointInfoList` and `freeDrawMidPointInfoList` from its own getters, and the drawing strategy does the same for the path list. Those may well be lists the strategies still hold. Clearing them in place could silently empty a strategy's container. Replacing them cannot. The crop fields (`cropMode`, `cropSaveInstance`, `cropListSelectedPosition`, `cropListScrollXPosition`) and `collageGeneratedTime` stay untouched. The whole point is to drop free draw without losing the shape-crop work.

The query returns true when `freeDrawCropsaveInstance` is set or when any of the three lists has an element. I leave the mode and the curve progress out of it. They are tool settings, not drawn content, and a user who only moved the seekbar has nothing to restore. The lists are public and get reassigned by other classes, so one could in principle be set to `null`. `writeTypedList` accepts `null`, and the read side fills the initialised lists anyway, so the parcel path already tolerates that. The query should tolerate it too. A small private helper treats a `null` list as empty, so the check never throws where writing the parcel would not.

I considered folding the reset into `readFromParcel` or into a "reset everything" method. Neither fits. `readFromParcel` must mirror `writeToParcel` byte for byte, and the javadoc there says exactly that. A full reset would throw away the crop half. I also leave the parcel layout alone: `writeToParcel` and `readFromParcel` keep their order and contents, and the new constants are static, so nothing about the written bytes changes. An instance parcelled before and after this work reads back identically.

Here is a concrete example. Suppose a user switched to a non-default mode, moved the curve seekbar to 80 and drew three paths, so `freeDrawPathInfoList` has three entries. Today the query does not exist. Resetting means a caller hand-writes the defaults, and a typo in the 50 goes unnoticed. With the new lines, the query returns true. After the reset, progress is 50, the mode is CURVE, the saved view state is `null` and all three lists are new and empty, so the query returns false. The crop list selection, say item 4 at scroll offset 120, is still 4 and 120. A fresh instance answers false immediately, since its saved view state is `null` and its lists are empty.

The header comment currently ends by describing the starting values of a new instance. It stays true. I extend it to say that the free-draw part can be reset to those same values on its own and that there is a query for drawn content. The javadoc on the parcel constructor about initialisers running before `readTypedList` stays correct, because the initialisers still create the lists.

A test should cover four things. First, a default instance reports 50 and CURVE, and the query is false. Second, after filling every free-draw field and some crop fields, the reset restores exactly the defaults, leaves every crop field unchanged, and leaves a list object obtained before the reset still holding its elements. Third, the query turns true for each single non-empty list and for a non-null saved view state alone, and treats a `null` list as empty. Fourth, a round trip through a Parcel of a reset instance gives back the same field values.

@@ -4,7 +4,9 @@
  * (its mode, saved view state, point lists, curve seekbar progress and full path list). The
  * CREATOR and the parcel constructor rebuild an instance by calling readFromParcel, which must
  * read fields in exactly the order writeToParcel writes them. A new instance starts in
- * PHOTO_STAMP_NORMAL with curve progress 50 and empty lists.
+ * PHOTO_STAMP_NORMAL with curve progress 50 and empty lists; the free-draw part can be put back
+ * to those starting values on its own with clearFreeDrawState, leaving the crop fields as they
+ * are, and hasFreeDrawState tells whether anything has been drawn.
  */
 package com.zenbevia.cropimage.crop.model;
 
@@ -20,6 +22,15 @@
 
 	public static final String PARAM_PHOTO_STAMP_EDIT = "paramPhotoStampEdit";
 
+	/**
+	 * Curve seekbar progress a new or cleared free-draw state starts with.
+	 */
+	public static final int DEFAULT_FREE_DRAW_CURVE_PROGRESS = 50;
+	/**
+	 * Free-draw mode a new or cleared free-draw state starts with.
+	 */
+	public static final FreeDrawView.FreeDrawMode DEFAULT_FREE_DRAW_MODE = FreeDrawView.FreeDrawMode.CURVE;
+
 	public long collageGeneratedTime = 0;
 
 	public int cropListScrollXPosition = 0;
@@ -32,12 +43,12 @@
 	 * freedraw save state
 	 */
 	public CropDisplayInfoSaveInstance freeDrawCropsaveInstance;
-	public int freeDrawCurveSeekbarProgress = 50;
+	public int freeDrawCurveSeekbarProgress = DEFAULT_FREE_DRAW_CURVE_PROGRESS;
 	public ArrayList<FreeDrawPointInfoSaveInstance> freeDrawMidPointInfoList = new ArrayList<FreeDrawPointInfoSaveInstance>();
 	/**
 	 * 현재 선택된 freedraw mode
 	 */
-	public FreeDrawView.FreeDrawMode freeDrawMode = FreeDrawView.FreeDrawMode.CURVE;
+	public FreeDrawView.FreeDrawMode freeDrawMode = DEFAULT_FREE_DRAW_MODE;
 	/**
 	 * 프리드로 전체 path 기록
 	 */
@@ -67,6 +78,22 @@
 	 */
 	public PhotoStampEditParam(Parcel source) {
 		readFromParcel(source);
+	}
+	
+	/**
+	 * Puts the free-draw part back to the values a new instance starts with: the default mode and
+	 * curve progress, no saved view state and empty point, mid-point and path lists. The crop mode,
+	 * shape-crop state, crop list position and generated time are left as they are. The lists are
+	 * replaced rather than cleared, because they may be the same objects a free-draw strategy
+	 * handed over and still holds.
+	 */
+	public void clearFreeDrawState() {
+		freeDrawMode = DEFAULT_FREE_DRAW_MODE;
+		freeDrawCropsaveInstance = null;
+		freeDrawCurveSeekbarProgress = DEFAULT_FREE_DRAW_CURVE_PROGRESS;
+		freeDrawPointInfoList = new ArrayList<FreeDrawPointInfoSaveInstance>();
+		freeDrawMidPointInfoList = new ArrayList<FreeDrawPointInfoSaveInstance>();
+		freeDrawPathInfoList = new ArrayList<FreeDrawPathInfoSaveInstance>();
 	}
 	
 	/**
@@ -118,4 +145,20 @@
 		dest.writeInt(freeDrawCurveSeekbarProgress);
 		dest.writeTypedList(freeDrawPathInfoList);
 	}
+
+	/**
+	 * Tells whether the free-draw part holds anything worth restoring: a saved view state, or at
+	 * least one point, mid-point or path. The mode and curve progress alone do not count, since
+	 * they are only tool settings. A list set to null counts as empty, as writeTypedList accepts it.
+	 */
+	public boolean hasFreeDrawState() {
+		return freeDrawCropsaveInstance != null
+				|| !isEmpty(freeDrawPointInfoList)
+				|| !isEmpty(freeDrawMidPointInfoList)
+				|| !isEmpty(freeDrawPathInfoList);
+	}
+
+	private static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
